Queued channel configs can be left unsaved, and queuing one can crash. When a config arrives just as the background save is finishing, it may sit in the queue until some later channel happens to be queued, or for good if none is. Configs arriving at nearly the same moment can also start competing saves, which can fail on an already emptied queue or throw back at the caller. Every accepted config should be saved promptly without a further call, with only one save running at a time. Callers must not wait for storage, and the existing entry points must keep working as they do.

The queue has two sides, and they agree on almost nothing. A caller appends its entry inside `synchronized (cacheList)`, leaves the lock, and only then looks at `saveThread` to decide whether a worker is needed. The worker tests `cacheList.size() > 0` with no lock, takes an entry inside the lock, saves it outside, and after the loop sets `saveThread = null`, again with no lock. The list itself is mostly protected, but the question that matters, whether somebody is going to process this entry, is answered from state that can change between the test and the action.

The quietest failure is a lost entry. Suppose the worker has just saved channel 5 and reads a size of 0, so it leaves the loop. Before it reaches `saveThread = null`, a caller queues channel 8, finds `saveThread` non-null and alive, and starts nothing. The worker then clears the field and ends. Entry 8 stays in `cacheList` with nobody assigned to it. If channel 12 is queued later, a new worker saves 8 and then 12; if nothing else is queued before the process ends, 8 is never saved.

The same moment can also throw in the caller. The condition `saveThread==null || !saveThread.isAlive()` reads the static field twice. If the first read sees the finishing worker and the worker clears the field before the second, `isAlive()` is called on null. It takes only one caller and one worker for this to happen, so it doesn't depend on heavy traffic.

With two callers it gets worse. Both can find no live worker and each create a thread. If both then start their own, two loops drain one list: with one entry left, both see a size of 1, the first removes it, and the second calls `cacheList.get(0)` on an empty list and dies with an `IndexOutOfBoundsException`. If instead the second assignment lands before either `saveThread.start()`, both calls go to the same thread object, and the later one throws `IllegalThreadStateException` while the other thread never runs. The channel beans hand over their configs from several places, probably on whichever thread handled the response, so I can't assume calls arrive one after another.

All of these share a cause: adding an entry and deciding on a worker have to be one step, and finding the queue empty and retiring the worker have to be one step, both under the same lock. The lock already exists, since adds and removes use `cacheList` as their monitor, so I extend what it covers to `saveThread` and don't introduce a second one. Two locks would only bring back a gap between the list and the field.

On the caller's side, the check and the start move inside the synchronized block that adds the entry. Starting the thread before the lock is released matters: a `Thread` that has been created but not started reports `isAlive()` as false, so a second caller let in at that point would build another. On the worker's side, a small helper, `takeNextConfig`, either removes and returns the oldest entry or, if there is none, clears `saveThread` and returns null. The worker simply loops until it gets null.

Replaying the first example under the new lines leaves two possible orders. If the caller with channel 8 gets the lock first, it sees a live worker and starts nothing, which is right, because that worker's next `takeNextConfig` call finds 8 and saves it. If the worker gets the lock first, it finds the list empty and clears the field, so the caller then sees null and starts a fresh worker for 8. For two simultaneous callers with 5 and 8, whichever enters second finds the thread already started, and both entries go through one loop.

The actual `CacheChannelConfig.save` call stays outside the lock, as it is today. Holding the lock across it would be simpler to reason about, but then every caller would wait for storage, and some of them may well be on the main thread. Starting a thread while holding the lock is a far smaller cost, and it happens only when no worker is running.

I considered handing the work to a single-thread executor, which would remove the hand-written handoff altogether. But `cacheList` and `saveThread` are public statics, and an executor would leave both present and meaningless. Tightening the locking keeps their names, types and meaning, so any code that reads them still compiles and still sees a queue and a worker.

`lastChannelId` needs a little attention too. The worker writes it and callers compare against it before they take the lock, so a plain `long` gives no promise that a caller sees the latest value, or even both halves of it on a 32-bit runtime. Making it `volatile` settles that without another synchronized block. The skip rule itself doesn't change: an id is ignored only once it is the last one saved, so the same id queued twice before its first save is still saved twice, in order.

One case deserves keeping on purpose. If `save` throws, the worker dies without clearing `saveThread`, so the field points at a dead thread. That is why the `isAlive()` half of the condition stays: the next call replaces the dead worker and drains whatever was left behind. I don't try to catch or retry such failures here, since that would be a separate decision about storage errors.

A test should queue many distinct positive ids from several threads, wait until the list is empty and `saveThread` is null as seen under the `cacheList` lock, and then confirm that every id can be read back. It should also repeat single calls timed around the worker's exit, checking that each one is saved with no follow-up call and that no exception reaches the caller. Races like these won't fail on every run of the present code, so the test needs many rounds. The comments on the queue and the worker field also have to state the wider locking rule, because the next person to touch `saveThread` must know which lock guards it.

@@ -5,8 +5,10 @@
  * fillDefaultActions then fills in a missing action list and footer by category, and bindFootView
  * and bindSenseActions build or reuse child views and hand each one its data. cacheChannelConfig
  * appends to the static cacheList and, when no worker is alive, starts a thread that saves queued
- * entries one by one. cacheList, lastChannelId and saveThread are shared by all callers, and the
- * last three public methods only delegate.
+ * entries one by one. Adding an entry and deciding whether to start a worker happen under one lock,
+ * as do finding the queue empty and retiring the worker, so no entry is left without a worker.
+ * cacheList, lastChannelId and saveThread are shared by all callers, and the last three public
+ * methods only delegate.
  */
 package app.channel;
 
@@ -222,13 +224,19 @@
     }
 
     /**
-     * Queue of configs waiting to be saved; adds and removes lock on the list itself.
+     * Queue of configs waiting to be saved; adds and removes lock on the list itself. The same lock
+     * guards saveThread, so the queue and its worker always change together.
      */
     public static final  ArrayList<CacheChannelConfig> cacheList = new ArrayList<>();
     /**
      * Id of the last config the worker saved; a call with the same id is skipped.
      */
-    public static long lastChannelId = 0;
+    // Volatile because the worker writes it while callers compare against it without the lock.
+    public static volatile long lastChannelId = 0;
+    /**
+     * The current worker, or null once it has found the queue empty; guarded by the cacheList lock.
+     * A worker that died while saving stays here until the next call replaces it.
+     */
     public static Thread saveThread = null;
     public static void cacheChannelConfig(ChannelDetailConfigDto configDto, long channelId) {
         // Ignores non-positive ids, null configs and the id saved last.
@@ -238,33 +246,51 @@
             chanelConfig.configDto = configDto;
             synchronized (cacheList){
                 cacheList.add(chanelConfig);
-            }
-            // A new worker starts only when none exists or the previous one has finished;
-            // otherwise the running worker picks up the new entry.
-            if (saveThread==null || !saveThread.isAlive()) {
-                saveThread = new Thread() {
-                    @Override
-                    public void run() {
-                        // Drains the queue oldest first, taking each entry out under the lock but
-                        // saving it outside the lock, so callers can keep adding meanwhile.
-                        while (cacheList.size() > 0) {
-                            CacheChannelConfig cacheChannelConfig = null;
-                            synchronized (cacheList) {
-                                cacheChannelConfig = cacheList.get(0);
-                                cacheList.remove(0);
-                            }
-                            CacheChannelConfig.save(cacheChannelConfig.channelId, cacheChannelConfig.configDto);
-                            lastChannelId = cacheChannelConfig.channelId;
-                        }
-                        // Cleared once the queue is empty, so the next call starts a new worker.
-                        saveThread = null;
-                    }
-                };
-                saveThread.start();
-            }
-        }
-    }
-
+                // A new worker starts only when none exists or the previous one has died;
+                // otherwise the running worker picks up the new entry. It is started before the
+                // lock is released, so the next caller already sees it alive.
+                if (saveThread == null || !saveThread.isAlive()) {
+                    saveThread = newSaveThread();
+                    saveThread.start();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds, without starting it, a worker that drains the queue oldest first.
+     */
+    private static Thread newSaveThread() {
+        return new Thread() {
+            @Override
+            public void run() {
+                // Each entry is taken out under the lock but saved outside it, so callers can
+                // keep adding meanwhile.
+                CacheChannelConfig cacheChannelConfig = takeNextConfig();
+                while (cacheChannelConfig != null) {
+                    CacheChannelConfig.save(cacheChannelConfig.channelId, cacheChannelConfig.configDto);
+                    lastChannelId = cacheChannelConfig.channelId;
+                    cacheChannelConfig = takeNextConfig();
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes and returns the oldest queued entry. When there is none, retires the worker in the
+     * same locked step and returns null; the worker must then stop, as the next call starts a new
+     * one.
+     */
+    private static CacheChannelConfig takeNextConfig() {
+        synchronized (cacheList) {
+            if (cacheList.isEmpty()) {
+                saveThread = null;
+                return null;
+            }
+            return cacheList.remove(0);
+        }
+    }
 
     public static void bindSenseView(Activity activity, 
                                      ViewGroup parent,
